The upload indicator is only drawn correctly in a square view with even sides. In an oblong view the growing slice is drawn as an oval that sticks out past the round background, and at the end it snaps into a smaller circle before fading, with the icon stretched over the whole view. In a view with odd sides the slice overshoots the background by a pixel. Slice, background, fading circle and icon should all share one centred round area as wide as the view's shorter side. Square views with even sides must look as they do today.

The view draws four things: the background circle, the pie slice, the foreground circle that fades at the end, and the icon. All four are meant to sit on the same round spot, yet they take their geometry from two different rules. The slice and the icon use a rectangle covering the whole view, from 0, 0 to width, height. Both circles use half of width and height as their centre and the smaller of those halves as their radius. The two rules agree only when the view is square and its side is even.

An 80×60 view shows the mismatch clearly. The background circle is centred at (40, 30) with radius 30, so it spans x from 10 to 70. The slice is cut from an oval that spans x from 0 to 80. At a sweep of 90 degrees the foreground therefore reaches ten pixels beyond the background on the right, and at 360 degrees it is a full 80×60 ellipse. When drawingIcon turns true, that ellipse is replaced by a circle of radius 30, so the shape jumps just as the fade should start smoothly. The icon is stretched to 80×60 on top of it.

The second symptom is smaller and comes from integer division. In an 81×81 view, width / 2 and height / 2 both give 40, so the circles are centred at (40, 40) with radius 40 and end at 80. The slice rectangle runs to 81. The foreground therefore overshoots the background by one pixel on the right and bottom edges, and the hand-over to the fading circle moves by a fraction of a pixel. An odd side can easily result from converting density-independent sizes to pixels, so this is not an exotic case.

The root cause is that the shared area is never computed once; each drawing call derives its own version of it. I make bounds that single source. When the size changes, I take the shorter side, centre a square with that side in the view, and store it in bounds. The slice already draws from bounds, so it becomes a wedge of a true circle without its own call changing. The circles take their centre and radius from the same rectangle, through one small helper that both branches of onDraw use, so they cannot drift apart again.

The opposite repair would be to draw the background and the fading shape as ovals filling the view. That would also make the parts agree, but it would turn a round indicator into an egg, while the existing circles already use the shorter side and so state the intent that it is round. Another option is to force the view square when it is measured. That changes how much room it takes in its parent, which I do not want for what is purely a drawing fault.

With the new rule the 80×60 view gets a side of 60, a left edge of 10 and a top of 0, so bounds runs from (10, 0) to (70, 60). The circles come out at centre (40, 30) with radius 30, exactly where they are now, and the slice lies precisely on top of them. The 81×81 view gets bounds from 0 to 81, with centre (40.5, 40.5) and radius 40.5, so the circles grow by half a pixel and meet the slice. For an 80×80 view every number equals the present one: bounds from 0 to 80, centre 40, radius 40.

The icon needs whole pixels because Drawable.setBounds takes ints. When the difference between the two sides is odd, the square starts on a half pixel. For 81×60 the left edge is 10.5 and the right edge is 70.5. Math.round sends them to 11 and 71, so the icon stays exactly 60 wide rather than losing or gaining a pixel. Truncation would keep the width as well, and there is no strong reason to prefer one; rounding simply lands on a nearest pixel. The icon is still scaled to fill its area, only that area is now square.

Once the circles read from bounds, the width and height fields have no remaining purpose, since the size arrives as arguments in onSizeChanged. I drop them so that nobody builds on a second copy of the geometry. The comments that describe the slice and icon as filling the whole view also stop being true and have to say what the shared square is.

Nothing changes for code that drives the view. PhotosViewHolder only calls reset, setProgress and finishProgress, and none of those depends on the drawing area. What can be noticed is visual: in an oblong view the slice becomes round and the icon becomes smaller. Whether the layout holding it is square still has to be checked, but either way the result matches the background.

A test should lay the view out at a fixed size and record the calls made on a canvas. At 80×60 the arc's rectangle should be (10, 0, 70, 60) and the background circle should have centre (40, 30) and radius 30. At 81×81 the circle's diameter should equal the arc rectangle's width. An 80×80 case guards the unchanged look, and an 81×60 case with an icon should pin icon bounds of 11, 0, 71, 60.

@@ -3,7 +3,8 @@
  * background circle. setProgress takes a fraction from 0 to 1 and animates the stored angle
  * towards it. finishProgress animates to a full circle and then fades the foreground circle out
  * while the optional icon is drawn. reset stops both animators and returns to an empty pie. The
- * colours and the icon come from XML attributes.
+ * colours and the icon come from XML attributes. The indicator is always round: everything is
+ * drawn in one square that is centred in the view and as wide as the view's shorter side.
  */
 package store.panda.client.presentation.views;
 
@@ -40,6 +41,10 @@
      * circle and icon.
      */
     private boolean drawingIcon;
+    /**
+     * The centred square that the slice, both circles and the icon are drawn in. It is the only
+     * source of the drawing geometry and is recomputed when the view's size changes.
+     */
     private RectF bounds;
     /**
      * Sweep angle in degrees from 0 to 360, not a fraction.
@@ -47,8 +52,6 @@
     private float progress;
     private ValueAnimator progressAnimator;
     private ValueAnimator iconAnimator;
-    private int width;
-    private int height;
     /**
      * Goes from 0 to 1 as the icon animation runs; the foreground circle's alpha is 255 × (1 −
      * iconAlpha).
@@ -204,13 +207,35 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-        // The pie and the circle fill the whole view, and the icon is stretched to the same size.
-        bounds.set(0, 0, width, height);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits the largest centred square into the view and places the icon in it. An 80×60 view gives
+     * the square from (10, 0) to (70, 60).
+     */
+    private void updateBounds(int viewWidth, int viewHeight) {
+        final float side = Math.min(viewWidth, viewHeight);
+        final float left = (viewWidth - side) / 2f;
+        final float top = (viewHeight - side) / 2f;
+        bounds.set(left, top, left + side, top + side);
         if (icon != null) {
-            icon.setBounds(0, 0, width, height);
-        }
+            // Drawables take whole pixels. Opposite edges have the same fraction, so rounding
+            // keeps the icon exactly as large as the square.
+            icon.setBounds(
+                Math.round(bounds.left),
+                Math.round(bounds.top),
+                Math.round(bounds.right),
+                Math.round(bounds.bottom));
+        }
+    }
+
+    /**
+     * Draws the circle that touches all four sides of bounds, which is also the outline of a full
+     * slice. An 80×60 view gives radius 30 centred at (40, 30).
+     */
+    private void drawCircle(Canvas canvas, Paint paint) {
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint);
     }
 
     @Override
@@ -218,16 +243,15 @@
         super.onDraw(canvas);
         if (drawingIcon) {
             foregroundPaint.setAlpha((int) (255 * (1f - iconAlpha)));
-            // The circle's radius is half the shorter side; an 80×60 view gives radius 30 centred
-            // at (40, 30).
-            canvas.drawCircle(width / 2, height / 2, Math.min(width / 2, height / 2), foregroundPaint);
+            // The fading circle covers exactly the area of the full slice it replaces.
+            drawCircle(canvas, foregroundPaint);
             canvas.translate(0, 0);
             if (icon != null) {
                 icon.draw(canvas);
             }
         } else {
             foregroundPaint.setAlpha(255);
-            canvas.drawCircle(width / 2, height / 2, Math.min(width / 2, height / 2), backgroundPaint);
+            drawCircle(canvas, backgroundPaint);
             // An angle of -90 starts the slice at 12 o'clock, and useCenter true draws a filled
             // wedge rather than an arc line.
             canvas.drawArc(bounds, -90, progress, true, foregroundPaint);
